When a screen asks to be parked under the overlay (statuses 18 and 23), the screen manager still releases it. A later resume (status 19) then continues a screen whose resources are already freed. Parked screens should stay alive until they are resumed, restarted or dropped.

In `leave`, any status of 10 or above calls `currentScreen.release()`. The next `enter` then acts on that status. For 18 and 23 it does not replace the current screen. It moves it into `screen` and puts a `MemoGameScreen` on top. So the screen that gets parked has already been released. The design for the parked slot says a resumed screen is kept intact: status 19 skips `screen.release()` and continues with `setMode(1)`. Status 20 releases it on purpose and restarts with `setMode(0)`. Resuming therefore only makes sense if parking did not release the screen, and today it does.

For example, a puzzle reports 18. Today `leave` releases it, `enter` parks the released object, and a later 19 calls `setMode(1)` on it. With the fix, status 18 or 23 skips `currentScreen.release()`, so 19 resumes a live screen. Any status that only switches screens, such as 12, still releases the current screen as before. So does the overlay itself when it reports 19 or 20.

I keep this logic in `leave` and do not touch `enter`. `enter` only rearranges references, and releasing is `leave`'s job. The two parking statuses go into one small private predicate, so the list lives in a single place rather than as two magic numbers inside the condition. It is private and static, so callers see no new API.

The existing handling of an already parked screen stays as it is. If 18 arrives while something is parked, status is not 19, so the old parked screen is still released and dropped, and `enter` then parks the new one. The doc comment on `leave` must state the exception for 18 and 23. A test should check that a screen reporting 18 is not released before 19 resumes it. It should also check that 20 still releases the parked screen before restarting it.

@@ -182,14 +182,17 @@
    }
 
    /**
-    * Statuses of 10 and above release the current screen. A parked screen is released unless 19
-    * resumes it, and dropped unless 19 or 20 takes it back; 20 restarts the released screen with
-    * setMode(0).
+    * Statuses of 10 and above release the current screen, except 18 and 23, which keep it alive so
+    * enter can park it under the overlay. A parked screen is released unless 19 resumes it, and
+    * dropped unless 19 or 20 takes it back; 20 restarts the released screen with setMode(0).
     */
    public final void leave() {
       this.currentScreen.leave();
       if(this.status >= 10) {
-         this.currentScreen.release();
+         if(!parksCurrentScreen(this.status)) {
+            this.currentScreen.release();
+         }
+
          if(this.screen != null) {
             if(this.status != 19) {
                this.screen.release();
@@ -204,6 +207,13 @@
       this.screenStatus = this.status;
    }
 
+   /**
+    * True for the statuses that make enter park the current screen rather than replace it.
+    */
+   private static boolean parksCurrentScreen(int status) {
+      return status == 18 || status == 23;
+   }
+
    public final void release() {
       this.currentScreen.release();
    }
